When a guide is refused because the player supposedly "already has it", or handed out again when they seem to hold an equivalent book, there is no way to tell why. The inventory check gives back a bare true or false. It does not say which slot matched or which of its five rules fired. It also does not say that the guide index has no model item for the target's Patchouli book. Server operators need an opt-in trace of each decision to sort out mapping problems between books and items. The check's result must not change.

`playerHasGuide` walks every inventory slot and returns true on the first of five rules that holds. The rules are: the same item and components, an equal `stackKey`, an equal Patchouli book id, the target book's mapped item equal to the held item's id, or the held book's mapped item equal to the target's item id. If nothing matches it returns false. None of these outcomes leaves a trace.

The hard cases are the two mapping rules. Both depend on `snap.patchouliBookToItem()`, which the index builds on the server. If that map lacks an entry, or holds an id that differs slightly from the registry key, the forward and reverse checks quietly skip. The player then looks guide-less while holding the manual. The opposite mistake, a match on an unexpected rule, is just as silent.

I want debug-level logging through the usual slf4j logger from `LogUtils.getLogger()`, held in a static `LOGGER`. Debug keeps normal servers quiet, and an operator who raises the level for this package gets the full story. The file has no logger today, so the change brings in the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. The header comment gains a sentence saying decisions are logged at debug.

There are three points worth logging. Before the loop, I log the target's key, book id, item id and the model item its book maps to. If the target has a book but the map has no entry for it, I log that separately, because the forward book-to-item rule cannot apply then. That is the single most likely cause of a surprising false. On each successful rule I log the player, the slot index, a short rule label and the held stack's key. After the loop I log that no match was found for the target key.

Five `return true` sites each need a log line. Instead of five inline debug calls, I route them through a small private helper, `matched`, that logs and returns true. Each site then reads `return matched(...)` and keeps its one-line shape. The helper checks `LOGGER.isDebugEnabled()` before calling `NagGuideDiscovery.stackKey(existing)`, so the extra key computation only happens when someone is listening. I considered logging every failed rule per slot. That floods the log for a large inventory and buries the one decision that matters, so the trace stops at the match, or at the overall miss, plus the missing-mapping hint.

The target's mapped item is needed for the up-front log anyway, so I compute it once as `targetMapped` before the loop. The forward check then uses it instead of calling `snap.patchouliBookToItem().get(targetBook)` on every slot. This does not change results. `snap` is already fetched once before the loop, as the comment above it says, so the lookup gives the same value each time. The forward condition also stays equivalent. The old form required `targetBook != null`, `mappedItem != null` and `existingId != null`. The new form requires `targetMapped != null`, which already implies `targetBook != null`, plus `existingId != null`. The reverse check is untouched apart from its return.

For example, take a target book `foo:bar` with no entry in the map, while the player holds `foo:manual`. Today the call returns false with no output. With the change it still returns false, but at debug it logs the target summary with `mappedItem=null`. It then logs that the index has no model item for Patchouli book `foo:bar`, and finally "No guide matching key=… found" with the target key, probably something like `patchouli:guide_book|foo:bar`. For a second case, suppose `foo:bar` maps to `foo:manual` and the manual sits in slot 3, with no earlier slot matching. Both versions return true. The new one also logs that the player holds the guide in slot 3 by "target book maps to held item", with the held key alongside.

Edge cases: `targetItem` can be null in theory, and the summary log prints it as null without harm. Empty slots are still skipped before any rule or log. The early false for a null or empty target is left unlogged. Callers probably hit that path on purpose, and the message would carry nothing useful. `isAllowedKeyForStorage` is unrelated and stays as it is. The player is named through `getScoreboardName()`, which every server player has.

A test should pin down that the results are identical across all five rules and the no-match case. That includes a target book with no mapping, a held book mapped to the target's item, and an empty inventory. The log output itself is secondary, but a captured-appender test could check that the slot index and rule label appear for a forward-mapping match.

@@ -2,19 +2,24 @@
  * Decides whether a server player's inventory already holds a guide that counts as the same as a
  * target stack. Each non-empty slot is tested in turn: same item and components, same stack key,
  * same Patchouli book id, or a Patchouli book whose mapped model item equals the other stack's
- * item, in either direction. The book-to-item map comes from the server guide index.
+ * item, in either direction. The book-to-item map comes from the server guide index. Each
+ * decision is logged at debug level, naming the slot and rule that matched.
  */
 package uk.co.pririlix.notanotherguide.guides;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Treats a Patchouli book stack and the item its book model maps to as the same guide.
  */
 public final class NagGuideEquivalence {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NagGuideEquivalence() {}
 
     public static boolean playerHasGuide(ServerPlayer player, ItemStack target) {
@@ -28,30 +33,38 @@
         // The index snapshot is fetched once, before the slot loop, so every slot is checked
         // against the same map.
         var snap = NagPackGuideIndex.ensureServer(player.server);
+        String targetMapped = targetBook != null ? snap.patchouliBookToItem().get(targetBook) : null;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Checking {} for guide key={} book={} item={} mappedItem={}",
+                    player.getScoreboardName(), targetKey, targetBook, targetItem, targetMapped);
+        }
+        if (targetBook != null && targetMapped == null) {
+            LOGGER.debug("Guide index has no model item for Patchouli book {}; forward book-to-item matching cannot apply",
+                    targetBook);
+        }
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack existing = player.getInventory().getItem(i);
             if (existing.isEmpty()) {
                 continue;
             }
             if (ItemStack.isSameItemSameComponents(existing, target)) {
-                return true;
+                return matched(player, i, "same item and components", existing, targetKey);
             }
             if (targetKey.equals(NagGuideDiscovery.stackKey(existing))) {
-                return true;
+                return matched(player, i, "same stack key", existing, targetKey);
             }
 
             String existingBook = NagGuideDiscovery.getPatchouliBookId(existing);
             if (targetBook != null && targetBook.equals(existingBook)) {
-                return true;
+                return matched(player, i, "same Patchouli book", existing, targetKey);
             }
 
             // Matches a target book against a held plain item. For example, if the target book
             // "foo:bar" maps to "foo:manual" and the player holds foo:manual, the result is true.
-            if (targetBook != null) {
-                String mappedItem = snap.patchouliBookToItem().get(targetBook);
+            if (targetMapped != null) {
                 ResourceLocation existingId = BuiltInRegistries.ITEM.getKey(existing.getItem());
-                if (mappedItem != null && existingId != null && mappedItem.equals(existingId.toString())) {
-                    return true;
+                if (existingId != null && targetMapped.equals(existingId.toString())) {
+                    return matched(player, i, "target book maps to held item", existing, targetKey);
                 }
             }
 
@@ -60,11 +73,24 @@
             if (targetItem != null && existingBook != null) {
                 String mapped = snap.patchouliBookToItem().get(existingBook);
                 if (mapped != null && mapped.equals(targetItem.toString())) {
-                    return true;
+                    return matched(player, i, "held book maps to target item", existing, targetKey);
                 }
             }
         }
+        LOGGER.debug("No guide matching key={} found for {}", targetKey, player.getScoreboardName());
         return false;
+    }
+
+    /**
+     * Logs which slot and rule satisfied {@link #playerHasGuide} and returns true so the caller
+     * can return the result directly.
+     */
+    private static boolean matched(ServerPlayer player, int slot, String rule, ItemStack existing, String targetKey) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} already holds guide {} in slot {} by {}: held key={}",
+                    player.getScoreboardName(), targetKey, slot, rule, NagGuideDiscovery.stackKey(existing));
+        }
+        return true;
     }
 
     /**
